The SOS tests place one user about 0.22 km from the device and check that this user is counted and sent the "SOS nearby" notice. Nothing checks the other side of that boundary. If the radius filter stopped working, so that every user with a known position got counted and notified, every test would still pass. I want a case where one user stands just inside the nearby radius and another stands clearly outside it, showing that only the near user is counted and notified. The radius the tests query with should also be written down once, not repeated as a bare number.

The first test creates three users. Ned is placed 0.002° of latitude north of the device, which its comment puts at about 0.22 km. Fay is a friend of Vic, and Vic raises the SOS. The test waits for the screen's nearby count to read " 1". It passes the cancel window, then signs in as Ned and queries getNearbySos(LAT, LNG, 1.0). It reads the "SOS nearby" notification from Ned's feed and the "SOS from Vic Tim" one from Fay's. Every user who has a position in that test is inside the radius. The comment on the count even says " 1" is expected because "the only user given a position is the one placed nearby".

That is the gap. The test cannot tell a radius filter from no filter at all. A server that notified every user with a stored location would pass, and so would a screen that counted every located user. Both of those faults matter for an SOS feature. The nearby notice should reach people who can actually help, and strangers across the city should not be alerted. Today's checks only see the positive side.

The fix is a fourth test that puts one user on each side of the radius. Ned stays at LAT + 0.002, about 0.22 km away. A new user, Fen Far, goes to LAT + 0.02. Along a meridian that is ten times further, about 2.2 km, well past the 1.0 radius. Vic signs up last, so, as in the first test, the SOS runs as Vic and Vic's uid names the channel. I leave out a friend here. A friend's notice would not say anything about distance, and its absence keeps Fen's feed free of anything that is not a nearby notice.

With both users located, the nearby count is the first thing worth pinning. Under the present first test the count is " 1" because only one user exists with a position. In the new test two users have positions, and " 1" is only right if the far one is left out. I wait for " 1" as the first test does. A waitFor could return while a slower update is still on its way, so I also run the main looper idle and assert the text is still exactly " 1". If the count ignored distance it would probably settle on " 2" and that assert would catch it. I say probably because the screen's own radius has to match the one the test queries with. The first test's comment treats them as the same, and I rely on that.

Then the SOS runs through the same steps as the first test, taken from the activity directly as the second test does rather than through the home screen: tap the toggle, idle the looper, pick up the started service with startedSosService, idleFor fifteen seconds, and wait for "● SOS ACTIVE". After that come the distance checks. Ned's first notification title must be "SOS nearby". Fen's notification list must be empty. Then a nearby query from Fen's position (LAT + 0.02, LNG, radius 1.0) must return no alerts, and one from Ned's position (LAT + 0.002, LNG, same radius) must return exactly one. The paired queries matter. The empty result alone might just mean the alert was never stored, and the single result from the near point rules that out.

Reading notifications for a user always means signing in as them first, because the feed belongs to whoever is signed in. The first test does this inline twice. The new test needs it for two users, and the empty case wants the whole list, not get(0). A small private helper makes this cleaner. It signs in as the given user, reads getNotifications, and maps each item to its title with a stream and Collectors.toList(). Mapping through a lambda avoids naming the notification item type, which this file never imports. Collectors is a new import. I do not rewrite the first test's notification checks to use the helper. They assert exact titles at index 0, and changing them would be churn that serves nothing here.

The radius gets a constant next to LAT and LNG: RADIUS_KM = 1.0, documented as the radius the nearby queries in these tests use. The first test's getNearbySos call switches to it, and so does the javadoc that says "inside the 1.0 radius". That keeps the existing check exactly as strict and gives the new test a name to point at. I keep the constant package-private like LAT and LNG. The live viewer test already calls locate from here and might reasonably want the radius as well. locate itself keeps its signature, so that caller still compiles and behaves as today.

After the checks, the new test cleans up as the first test does. It signs back in as Vic so the stop tap resolves Vic's alert, and waits for the most recent alert to read "resolved". It asserts a stopped-service request was made and destroys the service controller. Without that teardown the foreground service would be left running in Robolectric's state, since, as the existing comments say, Robolectric does not run its teardown itself.

Edge cases: 0.02° north is far enough past 1.0 km that a haversine and an equirectangular distance agree on which side it falls. I avoid a point close to the boundary, where rounding in the server's distance formula could make the test flaky. Moving north only also keeps longitude scaling at this latitude out of the picture. One thing still has to be confirmed: that getNearbySos does not hide alerts from the user making the query. Fen makes both queries after the helper signs them in, and the alert belongs to Vic, so that should not matter.

To make the difference concrete: under the current lines, a server that ignores distance leaves test one green. Ned gets "SOS nearby" and the count is " 1" either way. Under the new lines, that same server gives Fen a "SOS nearby" notice, and the query from LAT + 0.02 returns Vic's alert, so assertTrue on the empty list fails. A server that filters correctly gives Fen an empty list and Ned a single "SOS nearby" entry, and the test passes.

The file's header comment lists what the tests cover, so it gains a mention of who the nearby radius reaches. The first test's javadoc is the only other comment the change makes inaccurate, and it is mended to name the constant instead of the bare 1.0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SOS screen against the local servers, covering starting and stopping an
- * alert, its cancel window, the siren and torch switches, and refused permissions. The screen
+ * alert, its cancel window, who the nearby radius reaches, the siren and torch switches, and
+ * refused permissions. The screen
  * starts SosForegroundService, but Robolectric only records that start. So startedSosService
  * builds and starts the service by hand, and the tests destroy it after the screen asks for it to
  * stop. Time moves only through the main looper's idle and idleFor, which is how the cancel window
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
      * The device's position in these tests; other users are placed relative to it.
      */
     static final double LAT = 64.1466, LNG = -21.9426;
+
+    /**
+     * The radius, in km, that the nearby queries in these tests use.
+     */
+    static final double RADIUS_KM = 1.0;
 
     private Application app;
 
@@ -80,7 +87,7 @@
     /**
      * Three users are created, and the SOS runs as the last one signed up, whose uid names the
      * stream channel. The first is placed 0.002° of latitude north, about 0.22 km, which is inside
-     * the 1.0 radius the nearby query uses. That user gets the nearby notice, while the friend
+     * the RADIUS_KM the nearby query uses. That user gets the nearby notice, while the friend
      * gets a notice naming the sender.
      */
     @Test
@@ -126,7 +133,7 @@
 
                 // Each check signs in as the user whose feed it reads.
                 signIn(ned);
-                NearbySosResponse.NearbySosItem seen = ask(LocalServers.api().getNearbySos(LAT, LNG, 1.0)).alerts.get(0);
+                NearbySosResponse.NearbySosItem seen = ask(LocalServers.api().getNearbySos(LAT, LNG, RADIUS_KM)).alerts.get(0);
                 assertEquals("Vic Tim", seen.name);
                 assertEquals(channel, seen.stream_channel_id);
                 assertEquals("SOS nearby", ask(LocalServers.api().getNotifications()).notifications.get(0).title);
@@ -150,6 +157,50 @@
     }
 
     /**
+     * One user is placed 0.002° of latitude north, about 0.22 km, and another 0.02° north, about
+     * 2.2 km, outside RADIUS_KM. Only the near user is counted and sent the nearby notice, and a
+     * nearby query from the far position does not find the alert.
+     */
+    @Test
+    public void anSosReachesOnlyTheUsersInsideTheNearbyRadius() throws Exception {
+        FirebaseUser ned = locate(LocalServers.signUp("Ned Near"), LAT + 0.002, LNG);
+        FirebaseUser fen = locate(LocalServers.signUp("Fen Far"), LAT + 0.02, LNG);
+        FirebaseUser vic = LocalServers.signUp("Vic Tim");
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        deviceAt(LAT, LNG);
+
+        try (ActivityController<EmergencySOSActivity> c = Robolectric.buildActivity(EmergencySOSActivity.class).setup()) {
+            EmergencySOSActivity sos = c.get();
+            TextView count = sos.findViewById(R.id.tvNearbyActiveCount);
+            TextView timer = sos.findViewById(R.id.tvTimer);
+            // Both users have a position, but only the near one is inside the radius, so the count
+            // settles on " 1" and stays there.
+            LocalServers.waitFor(() -> count.getText().toString().equals(" 1"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(" 1", count.getText().toString());
+
+            sos.findViewById(R.id.btnSOSToggle).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ServiceController<SosForegroundService> service = startedSosService();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            LocalServers.waitFor(() -> timer.getText().toString().startsWith("● SOS ACTIVE"));
+
+            assertEquals("SOS nearby", noticeTitles(ned).get(0));
+            assertTrue(noticeTitles(fen).isEmpty());
+            // The alert is outside the radius from the far position and inside it from the near
+            // one, so the empty result is not just a missing alert.
+            assertTrue(ask(LocalServers.api().getNearbySos(LAT + 0.02, LNG, RADIUS_KM)).alerts.isEmpty());
+            assertEquals(1, ask(LocalServers.api().getNearbySos(LAT + 0.002, LNG, RADIUS_KM)).alerts.size());
+
+            signIn(vic);
+            sos.findViewById(R.id.btnSOSToggle).performClick();
+            LocalServers.waitFor(() -> "resolved".equals(ask(LocalServers.api().getRecentAlerts()).alerts.get(0).status));
+            assertNotNull(shadowOf(app).getNextStoppedService());
+            service.destroy();
+        }
+    }
+
+    /**
      * A back camera with a flash is registered as id "0" so the torch can be switched, and every
      * MediaPlayer that is created is collected.
      */
@@ -246,6 +297,14 @@
         return request.requestCode;
     }
 
+    /** The titles of the user's notifications, read while signed in as that user. */
+    private static List<String> noticeTitles(FirebaseUser user) {
+        signIn(user);
+        return ask(LocalServers.api().getNotifications()).notifications.stream()
+                .map(n -> n.title)
+                .collect(Collectors.toList());
+    }
+
     private ServiceController<SosForegroundService> startedSosService() {
         // Takes the next started-service intent aimed at SosForegroundService, then runs create
         // and onStartCommand with flags 0 and start id 1, which Robolectric does not do by itself.
